The last test waits only for the helper's isLoading flag to be false. Loading starts on another thread, so the flag can still be false before anything has been asked. The test can then pass or fail depending on timing. The other tests have related gaps. The first claims exactly one request but never checks that no second one follows. The second times out with a bare "timed out" instead of reporting a count when a sixth request arrives. All three should wait for loading that has really happened and confirm that no extra request follows.

The tests run the helper against a local server. The server records one entry per request, and the helper finishes loading on some other thread. Each test therefore has to decide when loading is over before it checks hasConfigFile, isShow or the file names. Each of the three tests makes that decision differently, and the last one does it in a way that does not hold up.

In anEmptyObjectCountsAsLoadedWithEverythingShown the wait is just waitFor(() -> !helper.isLoading). The load begins asynchronously after getInstance. If the test thread reaches this line before the background work has set isLoading, the condition is already true on the first poll and waitFor returns at once. Here is one concrete run. start() returns, isLoading is still false, and requests is empty. The wait returns after a single poll, and assertTrue(helper.hasConfigFile()) then sees nothing loaded and fails. In another run the same line is reached after the flag has gone true, and the test passes. The result depends on thread scheduling and not on the helper's behaviour.

The other two tests avoid that trap by accident, because their conditions need something only a finished load produces: a filled TempConfigFile, or five recorded requests. Each still has its own weakness. startLoadsTheSwitchesAndTheNextSwapShowsThem says "Exactly one request is made" and compares the list right after the wait. A second request that arrives a moment later would slip past, because nothing waits for it. aFailingServerIsAskedFiveTimesAndNothingIsSwapped waits for requests.size() == 5. If a sixth request lands before a poll sees exactly five, the condition never becomes true again. The test then fails with the bare "timed out" message instead of an assertion that names the count it got.

What all three need is one rule. First, wait until the server has seen at least the expected number of requests and isLoading is false. Then stay quiet for a short while. Then assert that the count is exactly the expected one and that loading has not started again. The request count is the part that fixes the race. The helper probably sets isLoading before it sends its request, so once the server has recorded the request the flag has already gone true at least once, and isLoading being false afterwards really means the load finished. I say probably because the ordering inside the helper still has to be checked. Even without that ordering, a recorded request together with a false flag is far stronger than the flag alone.

I put this in one private method beside waitFor, taking the helper and the expected count. The other option is to write a longer lambda in each test, as the code does now. That is how the three tests drifted apart, so one method keeps the rule the same everywhere. waitFor itself stays unchanged, since its polling and its 10 second limit are fine. The new method reuses it, then sleeps 300 milliseconds, the same quiet period the failing-server test already uses for its late-request check. It then asserts assertEquals(expected, requests.size()) and assertFalse on isLoading.

Using >= in the wait and an exact equality afterwards is deliberate. Take the failing server, and suppose a sixth request arrives. Under the present lines the poll keeps looking for exactly 5, sees 6, and ends with "timed out" after ten seconds. Under the new lines the wait ends as soon as the count reaches 5 or more with loading stopped. After the quiet period, assertEquals(5, 6) fails with a message that states the count. When the server behaves, the count is 5 at the wait and still 5 after the pause, so the test passes just as before.

In the first test I keep the existing waitFor on TempConfigFile's home_live entry. It is unclear whether the temp file is filled before or after isLoading drops, and waiting for the content keeps the later isShow checks safe. After it I call the new method with 1, so the existing list comparison against the dev support path becomes a real check that only one request was made. In the second test the new method with 5 replaces the condition, the manual sleep and the count assertion. The comment about a late sixth request moves to sit beside the call. In the third test the new method with 1 replaces the bare flag wait, with a comment on why the request must be counted. The read of NewConfigFile's name before the wait stays where it is, because the swap happens only later in updateConfigFile.

The class comment says tests poll with waitFor because loading finishes asynchronously. That is now incomplete, so I change it to say that the flag is false before loading begins, that tests wait for the expected requests as well as for the end of loading, and that they then check that no more arrive.

No check is loosened. Every existing assertion keeps its meaning, and the third test gains an exact request count it did not have. The change costs 300 milliseconds of quiet time in the first and third tests, which is small next to Robolectric's start-up. The second test already paid it.

What this pins down is the following. A successful load and an empty-object load each make exactly one request. A failing server is asked exactly five times. In every case loading is over, and stays over, before anything about the loaded switches or file names is asserted.

@@ -2,8 +2,10 @@
  * Drives MenuConfigHelper against a local HttpServer. The JVM's http proxy properties send its
  * requests to that server, which records each request's Host and path and answers with the status
  * and body held in fields. start writes a settings file in dev mode before the lazily created
- * application is first used, then gets the helper. Loading finishes asynchronously, so tests poll
- * with waitFor. The tests expect a successful load to fill TempConfigFile, and updateConfigFile to
+ * application is first used, then gets the helper. Loading finishes asynchronously and its flag is
+ * still false before it begins, so tests wait for the expected number of requests as well as the
+ * end of loading, then check that no more arrive. The tests expect a successful load to fill
+ * TempConfigFile, and updateConfigFile to
  * swap it in for isShow.
  */
 package com.yb.ballworld.config.api;
@@ -116,11 +118,25 @@
         }
     }
 
+    /**
+     * Waits until the server has seen at least the expected number of requests and the helper has
+     * stopped loading. Waiting on isLoading alone is not enough, because loading starts on another
+     * thread and the flag can still be false before the first request is made. A quiet period then
+     * checks that no further request arrives late and that loading does not start again.
+     */
+    private void waitForRequests(MenuConfigHelper helper, int expected) throws Exception {
+        waitFor(() -> requests.size() >= expected && !helper.isLoading);
+        Thread.sleep(300);
+        assertEquals(expected, requests.size());
+        assertFalse("still loading", helper.isLoading);
+    }
+
     @Test
     public void startLoadsTheSwitchesAndTheNextSwapShowsThem() throws Exception {
         MenuConfigHelper helper = start();
         waitFor(() -> TempConfigFile.getInstance().getString("home_live") != null && !helper.isLoading);
-        // Exactly one request is made, to the dev support host.
+        // Exactly one request is made, to the dev support host, and no second one follows it.
+        waitForRequests(helper, 1);
         assertEquals(List.of("support-dev.example/qiutx-support/app/menu/switch"), requests);
         assertTrue(helper.hasConfigFile());
         // Before updateConfigFile the loaded switches are not yet used, so home_live still shows
@@ -142,10 +158,8 @@
         // Every request gets a 500, which makes the helper ask again.
         status = 500;
         MenuConfigHelper helper = start();
-        waitFor(() -> requests.size() == 5 && !helper.isLoading);
-        // The extra wait checks that no sixth request arrives late.
-        Thread.sleep(300);
-        assertEquals(5, requests.size());
+        // Exactly five requests are made, and no sixth one arrives late.
+        waitForRequests(helper, 5);
         assertFalse(helper.hasConfigFile());
         String before = NewConfigFile.getInstance().getFileName();
         helper.updateConfigFile();
@@ -159,7 +173,8 @@
         MenuConfigHelper helper = start();
         // The name is read before loading ends, so it can be compared after the swap.
         String before = NewConfigFile.getInstance().getFileName();
-        waitFor(() -> !helper.isLoading);
+        // Loading may not have begun yet, so the wait also needs the request to have arrived.
+        waitForRequests(helper, 1);
         assertTrue(helper.hasConfigFile());
         helper.updateConfigFile();
         // The swap is expected to give TempConfigFile the name that NewConfigFile had before.
